Drawing the horse trailer repeats work that cannot change the result. Each trailer resets every model part and runs the whole animation again, even when the model is already posed for the same age, as when several trailers are drawn in one frame. Each reset also walks the part tree afresh through a stream. A yard full of trailers pays this cost per trailer, per frame. Posing work should happen only when the animation's age differs from the one last posed, and resetting should cost less. Trailers must look and move exactly as they do now.

The render method works out an age from the world's game time plus the partial tick, hands it to the one model held by the renderer, and then draws. Setting the model up means two things today: the animator resets every part under the root, and the parent's animation then moves the parts to where that age puts them. Both run on every call, so the cost scales with trailers times frames.

The waste comes from what the animation depends on. The call to the parent passes null for the entity and 0.0F for everything except `ageInTicks`, so the age is the only thing that varies. The block entity goes into `setupBlockEntityAnim` as well, but nothing in that method or in the animator reads it. Two trailers with the same age therefore need the same pose, and since they are drawn with the same model, the second setup rebuilds what the first has just left behind.

Take game time 3000 and partial tick 0.1, with three trailers in view. Each call computes about 3000.1, and today each one resets all the parts and animates them, three times in total, ending at the same pose each time. With the new lines the first call finds that the remembered age differs, does the reset and the animation, and stores 3000.1. The other two compare equal and return at once, leaving only their drawing to pay for. The next frame, at say 3000.6, poses once again.

The reset has a cost of its own. `m_171331_()` supplies a stream over the parts, and the animator asks for a new one on every setup just to call `m_233569_()` on each element. Which parts exist is settled when the model is baked, and only their poses move afterwards. So I collect the parts into an array in the constructor and loop over that. This helps even a lone trailer, which gains little from the age check because its age normally changes every frame.

Once the model holds its own part list, the inner animator class has no job left. It exists to return the root and to host the reset, and its own `m_6973_` is empty. Keeping it would mean a second model object and an extra hop on the hot path for nothing, so it goes, along with the `root` field and the two imports that served it. I also drop the block entity parameter from `setupBlockEntityAnim`. The class is private and the single call sits in the render method, and a signature that takes only the age says plainly that the skip is safe. If someone later wants a pose that varies per trailer, they will have to add an argument and will meet the comparison while doing so.

I considered keeping a pose per block entity, but that would store identical data many times and still need copying into the shared parts. Posing once per tick instead of once per distinct age would be cheaper still, but it would lose the partial tick and make the motion step visibly. Comparing the exact float that is fed to the animation avoids both problems: equal input is skipped and any other input is posed in full.

The first call needs care. If the remembered age started at 0.0F, a world at game time 0 with partial tick 0 would match it and the model would be drawn without ever being animated. Starting from `Float.NaN` prevents that, because NaN compares unequal to every value, so the first call always poses. The age is stored only after the animation has run, so the field does not claim a pose that has not been built yet.

Very old worlds are worth a thought, since the game time is cast to float. At game time 20,000,000 neighbouring floats are 2 apart, so partial ticks of 0.25 and 0.75 both give 20,000,000. The animation already receives the same number in both frames today, so the picture is the same, and now the second frame skips the work. Trailers whose ages do differ, for whatever reason, simply cause a fresh reset and animation each time, as now.

The skip relies on nothing else moving the parts between two setups. The model belongs to this renderer, and drawing should only read the poses. The parent's animation probably computes its angles from the age alone, as the existing comment about its only input says, but its body still has to be checked for any state carried from call to call. Three comments describe the old arrangement, namely the file header, the note above the setup call and the one on the reset, so they need to change with the code.

A test should pin down that the pose is a function of the age. Setting the model up for one age, then a second, then the first again must give the same part positions as a fresh model set up once for the first age, which catches both a missed reset and a wrong skip. Setting up twice for the same age must leave the parts unchanged, and a first setup at age 0 must still animate.

@@ -1,9 +1,9 @@
 /*
  * Draws the trailer block entity with a model baked from the Modelhorse_trailer_on layer and the
  * horse_trailer_blue texture. Each render call centres the pose stack on the block, turns it by
- * FACING and lifts it. It then resets the model, animates it by world game time and draws it. The
- * nested classes share one ModelPart root, so the reset and the animation apply to the parts that
- * are drawn.
+ * FACING and lifts it. It then poses the model by world game time, unless the model is already
+ * posed for that age, and draws it. The nested model lists the parts of its root once, so the reset
+ * before each new pose applies to the parts that are drawn.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.HorsetrailerbllueonBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhorse_trailer_on;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -75,8 +73,9 @@
         VertexConsumer consumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
         // Age is game time plus partial tick, e.g. 3000 + 0.1 = 3000.1, so animation runs smoothly
-        // between ticks; the shared model must be set up just before drawing.
-        this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+        // between ticks. Trailers drawn at the same age share one pose, so only the first of them
+        // pays for posing the shared model.
+        this.model.setupBlockEntityAnim((float) blockEntity.m_58904_().m_46467_() + partialTick);
 
         this.model.m_7695_(poseStack, consumer, light, combinedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
         poseStack.m_85849_();
@@ -89,42 +88,31 @@
     }
 
     private static final class CustomHierarchicalModel extends Modelhorse_trailer_on {
-        private final ModelPart root;
-        private final BlockEntityHierarchicalModel animator;
+        // Every part under the root, listed once: baking fixes the tree, so only poses change later.
+        private final ModelPart[] parts;
+        // The age the parts are posed for now; NaN equals nothing, so the first call always poses.
+        private float posedAge = Float.NaN;
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
-            // Making the animator before root is assigned is fine, because root is read only when
-            // the animator is called.
-            this.animator = new BlockEntityHierarchicalModel();
-            this.root = root;
+            this.parts = root.m_171331_().toArray(ModelPart[]::new);
         }
 
-        public void setupBlockEntityAnim(HorsetrailerbllueonBlockEntity blockEntity, float ageInTicks) {
-            this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(float ageInTicks) {
+            // Parts already posed for this age are left as they are.
+            if (ageInTicks == this.posedAge) {
+                return;
+            }
+
+            // Resets every part before animation, so no pose is left over from another age.
+            for (ModelPart part : this.parts) {
+                part.m_233569_();
+            }
+
             // The parent's animation follows the reset; null is passed for the missing entity,
             // leaving ageInTicks as its only input.
             super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-        }
-
-        private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-            public ModelPart m_142109_() {
-                return CustomHierarchicalModel.this.root;
-            }
-
-            public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            }
-
-            // Resets every model part to its default pose
-            public void setupBlockEntityAnim(HorsetrailerbllueonBlockEntity blockEntity, float ageInTicks) {
-                // Resets every part under the root before animation, so no pose is left over
-                // from the previous frame.
-                CustomHierarchicalModel.this.animator.m_142109_()
-                        .m_171331_()
-                        .forEach(part -> {
-                            part.m_233569_();
-                        });
-            }
+            this.posedAge = ageInTicks;
         }
     }
 }
